The start test proves that the launcher opens Explore and that Explore fills its category tabs from the back end. It never checks what happens when Explore is rebuilt, as it is on a rotation or another configuration change. A screen that loses its tabs, never asks for them again, or shows them twice would still pass. I want a second case that recreates Explore after its tabs have loaded and requires the same tab names, in the same order, to appear again. The existing start check and its printed output and screenshot should stay as they are.

Today the class has one test, launcherOpensExploreFilledFromServer, and it does everything inline. It starts a BackendServer on a free port when Services.SERVER_PROPERTY is unset. It reads the launch Intent from the package manager and builds the launcher activity. It asserts that the launcher finishes and hands over to ExploreActivity. It builds Explore with setup().visible(), then drains the main looper every 50 ms for up to 30 s until category_list has a child. Each tab's category_name must be non-empty. After that it prints what the window shows, reports any first-run screen, renders target/start.png, and in a finally block stops the server and clears the property, but only if it created them.

Recreation is the gap. The activity that Robolectric builds goes through one lifecycle and is then inspected. Nothing destroys and rebuilds it. A configuration change is where a screen that loads from a server usually goes wrong. The new instance can come back with an empty layout because the load happened only once. It can wait for a callback that was wired to the old instance. Or, if the data is kept somewhere that outlives the activity, it can add the same tabs a second time. The current test passes in all three cases.

What I want is a second test that reaches the same point as the first, records the tab names, calls recreate() on the ActivityController, and then waits for and records the tabs of the new instance. The two lists must be equal. The ActivityController that Robolectric.buildActivity returns already offers recreate(), and controller.get() then returns the fresh instance. I only need to keep hold of the controller instead of calling get() on it straight away, which means importing org.robolectric.android.controller.ActivityController.

Copying the first test's body into a second method would work, but that body is about thirty lines of launcher lookup, hand-over assertions and looper draining. Two copies would drift apart. So I am pulling the shared steps into helpers. startBackend starts a server only when the property is unset and returns it, or returns null. stopBackend stops a returned server and clears the property, and keeps the comment that the removal happens only when this test created them. launchExplore does the manifest lookup, asserts that the splash finishes and that the next Intent names ExploreActivity, and returns the controller for Explore after setup().visible(). awaitTabs drains the looper until category_list has a child, asserts the same things as today, and returns the tab names as strings.

I considered moving the server handling into JUnit @Before and @After methods, which the shape of the code rather invites. But the test body currently sits inside try and finally. Keeping that structure in both tests, with the finally block calling stopBackend, leaves the rest of the first test's lines where they are and keeps the rule about a pre-existing server visible at the point of use. The behaviour is the same either way. A server that dagelan.server already names is used and left running, and one the test started is stopped even when an assertion fails.

launchExplore used to print nothing. The first test's summary line reads "Started " plus the launcher's simple name, and that name is only known inside the lookup. So launchExplore stores it in a small instance field, launcherName, and the print uses the field. The printed text stays the same: the launcher's simple name, an arrow, Explore's simple name and the back end URL. The texts list, the first-run report and the screenshot to target/start.png follow exactly as before.

awaitTabs stays static and takes an Activity, because it only needs findViewById. Its wait is the current loop unchanged: 50 ms sleeps, a 30 000 ms deadline, the same "category tabs from the server" message on failure and the same non-empty check on every category_name. The only extra behaviour is that it collects each name with getText().toString() into a list and returns it. The first test ignores the return value, so its checks are neither loosened nor reordered.

The recreate test runs launchExplore, calls awaitTabs on controller.get(), calls controller.recreate(), and then calls awaitTabs on the new controller.get(). It compares the two lists with assertEquals and the message "category tabs after recreate". Comparing lists, rather than only counts or only the first name, pins down three things at once: no tab is lost, no tab is duplicated, and the order stays as the server gave it. On success it prints the recreated tabs, which is helpful when the test is run as the start command.

Take a back end that returns three categories. Under the present lines the single test sees category_list with three children, checks three non-empty names and stops there. A Explore that rebuilds into an empty layout and never asks the server again is not exercised at all. Under the new lines the first await in the recreate test returns the three names. After recreate(), the second await keeps idling the looper. If no request goes out, it reaches the 30 s deadline and fails with "category tabs from the server". If Explore keeps its categories somewhere static and adds them again to a list that already holds them, the second await may return six names. assertEquals then fails and reports both lists.

awaitTabs returns as soon as the first child appears, just as the loop does today. If Explore added tabs one by one across several looper turns, the two snapshots could be taken at different points, and the test would be flaky. Explore probably adds all tabs in one pass when the response arrives, and the first test already relies on that when it checks names right after the first child shows up. I am keeping the same assumption rather than inventing a settle period.

On a first run Explore can open another screen, and the first test only reports that. The recreate test does not look at started activities at all. The launcher's hand-over is still asserted inside launchExplore for both tests, so the recreate test also fails if the manifest points at something that does not lead to Explore. The new test writes no screenshot, so target/start.png is still produced only by the first test and its output is unchanged.

The comments have to follow. The header comment at the top says that the finally block stops the server and that the test prints texts and saves a screenshot. It should now say that each test starts and stops its own server when the property is unset, and that the second test recreates Explore and expects the same tabs. The class Javadoc describes only the start, so it gains a sentence about recreation. The comments about draining the looper and about the server being removed only when the test created it move with the code into awaitTabs and stopBackend. The existing test's name stays as it is, since it is the README's start command and may be run by name.

@@ -1,10 +1,11 @@
 /*
  * Starts the app the way a launcher would, under Robolectric, and checks that it ends up on
- * Explore with category tabs loaded from a back end. When Services.SERVER_PROPERTY is unset, a
- * BackendServer is started on a free port and its URL is set; the finally block stops it and
+ * Explore with category tabs loaded from a back end. When Services.SERVER_PROPERTY is unset, each
+ * test starts a BackendServer on a free port and sets its URL; its finally block stops it and
  * clears the property again. The launcher activity is read from the manifest, must finish and
- * start ExploreActivity, and Explore is then built and drained until its tabs appear. Finally it
- * prints the texts Explore shows and renders its window to target/start.png.
+ * start ExploreActivity, and Explore is then built and drained until its tabs appear. The start
+ * test prints the texts Explore shows and renders its window to target/start.png; the recreate
+ * test rebuilds Explore, as a configuration change would, and expects the same tabs again.
  */
 package com.solnoza.dagelan.OpeningActivities;
 
@@ -40,56 +41,34 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The app's start (also the README's start command): the back end stand-in in-process (unless
  * dagelan.server already names one), the manifest's launcher activity, and the Explore screen it
- * opens, filled from the server. Prints what Explore shows and saves target/start.png.
+ * opens, filled from the server. Prints what Explore shows and saves target/start.png. Explore
+ * must also show the same tabs after it is recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartTest {
 
+    // Simple name of the manifest's launcher activity, set by launchExplore.
+    private String launcherName;
+
     @Test
     public void launcherOpensExploreFilledFromServer() throws Exception {
-        BackendServer server = null;
-        // An existing value names a running back end, which is then used and left running.
-        if (System.getProperty(Services.SERVER_PROPERTY) == null) {
-            server = BackendServer.start(0);
-            System.setProperty(Services.SERVER_PROPERTY, server.url());
-        }
+        BackendServer server = startBackend();
         try {
-            Context app = RuntimeEnvironment.getApplication();
-            // The launch Intent comes from the manifest's launcher entry, so the test follows
-            // whatever activity the manifest names.
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            // The launcher screen must finish itself and hand over to Explore.
-            assertTrue(splash.isFinishing());
-            assertEquals(ExploreActivity.class.getName(), next.getComponent().getClassName());
-
-            ExploreActivity explore = Robolectric.buildActivity(ExploreActivity.class, next).setup().visible().get();
-            LinearLayout tabs = (LinearLayout) explore.findViewById(R.id.category_list);
-            // Tabs come from the server, so the main looper is drained every 50 ms for up to 30 s
-            // until the first tab arrives.
-            for (long end = System.currentTimeMillis() + 30000; tabs.getChildCount() == 0 && System.currentTimeMillis() < end; ) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-            assertTrue("category tabs from the server", tabs.getChildCount() > 0);
-            for (int i = 0; i < tabs.getChildCount(); i++) {
-                TextView name = (TextView) tabs.getChildAt(i).findViewById(R.id.category_name);
-                assertTrue(name.getText().length() > 0);
-            }
+            ExploreActivity explore = launchExplore().get();
+            awaitTabs(explore);
 
             List<String> shown = new ArrayList<>();
             texts(explore.getWindow().getDecorView(), shown);
-            System.out.println("Started " + launcher.getSimpleName() + " -> " + explore.getClass().getSimpleName()
+            System.out.println("Started " + launcherName + " -> " + explore.getClass().getSimpleName()
                     + " (back end " + System.getProperty(Services.SERVER_PROPERTY) + ")");
             System.out.println("Explore shows: " + shown);
             // Explore can start another screen on a first run; it is reported, not asserted.
@@ -111,12 +90,77 @@
             }
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
-            // The server and property are removed only when this test created them.
-            if (server != null) {
-                server.stop();
-                System.clearProperty(Services.SERVER_PROPERTY);
-            }
+            stopBackend(server);
         }
+    }
+
+    @Test
+    public void exploreKeepsItsTabsWhenRecreated() throws Exception {
+        BackendServer server = startBackend();
+        try {
+            ActivityController<ExploreActivity> controller = launchExplore();
+            List<String> before = awaitTabs(controller.get());
+            // A configuration change such as a rotation destroys Explore and builds a fresh
+            // instance, which must show the same tabs in the same order, none lost or doubled.
+            controller.recreate();
+            ExploreActivity again = controller.get();
+            List<String> after = awaitTabs(again);
+            assertEquals("category tabs after recreate", before, after);
+            System.out.println("Recreated " + again.getClass().getSimpleName() + " shows tabs: " + after);
+        } finally {
+            stopBackend(server);
+        }
+    }
+
+    private static BackendServer startBackend() throws Exception {
+        // An existing value names a running back end, which is then used and left running.
+        if (System.getProperty(Services.SERVER_PROPERTY) != null) {
+            return null;
+        }
+        BackendServer server = BackendServer.start(0);
+        System.setProperty(Services.SERVER_PROPERTY, server.url());
+        return server;
+    }
+
+    private static void stopBackend(BackendServer server) throws Exception {
+        // The server and property are removed only when this test created them.
+        if (server != null) {
+            server.stop();
+            System.clearProperty(Services.SERVER_PROPERTY);
+        }
+    }
+
+    private ActivityController<ExploreActivity> launchExplore() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The launch Intent comes from the manifest's launcher entry, so the test follows
+        // whatever activity the manifest names.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The launcher screen must finish itself and hand over to Explore.
+        assertTrue(splash.isFinishing());
+        assertEquals(ExploreActivity.class.getName(), next.getComponent().getClassName());
+        launcherName = launcher.getSimpleName();
+        return Robolectric.buildActivity(ExploreActivity.class, next).setup().visible();
+    }
+
+    private static List<String> awaitTabs(Activity explore) throws InterruptedException {
+        LinearLayout tabs = (LinearLayout) explore.findViewById(R.id.category_list);
+        // Tabs come from the server, so the main looper is drained every 50 ms for up to 30 s
+        // until the first tab arrives.
+        for (long end = System.currentTimeMillis() + 30000; tabs.getChildCount() == 0 && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue("category tabs from the server", tabs.getChildCount() > 0);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView name = (TextView) tabs.getChildAt(i).findViewById(R.id.category_name);
+            assertTrue(name.getText().length() > 0);
+            names.add(name.getText().toString());
+        }
+        return names;
     }
 
     private static void texts(View view, List<String> out) {
